Returning from the area picker can crash the violation query screen. If the picked city's classa or engine flag is empty or not a number, or the result carries no city at all, the screen fails while handling the result. A bad flag should show its row and make the field required. A result without a city should be ignored, keeping the earlier choice and the codes already loaded.

In onActivityResult, a BASE result with non-null data is handled in one fixed sequence. The city is read through data.getExtras().getSerializable and stored straight into violationCityEntity. provinceCode is overwritten, and then classa and engine come from Integer.parseInt on the entity's text. The null check on violationCityEntity only comes after those two parseInt calls have already dereferenced it. Three inputs break this: a result whose extras bundle is null, a result with no city under ViolationCityEntity.TAG, and a city whose flag text is empty, null or not a whole number. Each of these throws an unchecked exception inside the activity callback, and that crashes the screen. Before the crash, a missing city has already wiped the previous violationCityEntity and changed provinceCode.

I read the city with data.getSerializableExtra, which returns null when there are no extras at all. If no city arrives, I leave the switch straight away, so violationCityEntity, provinceCode, classa, engine and the row visibility all stay as they were. That also makes the late null check around city.setText redundant, so the text is set directly. Parsing moves into a small private helper, parseAreaFlag, which trims the text and falls back to 1 when the value is null or parseInt throws.

I considered falling back to 0 instead. That would hide the row and drop the requirement in query(), so a frame or engine number that the area may need would never be asked for. Keeping the previous flag is another option, but it would tie a fresh city to stale rules from another area. Falling back to 1 matches what the existing comment says 1 means: the row is shown and its field is required. The worst outcome is then that the user types a number the area might not need. I also considered wrapping the whole case in a catch of Exception, as violationCar does for the area block. That would hide real problems and leave the state half-updated, so I keep the guards narrow. I update the comment on the flags so it states the fallback.

Valid input behaves exactly as before. "1" and "0" parse the same way, and any other number still shows the row without making it required, because query() tests for equality with 1. The helper trims its input, so " 0" now gives 0 instead of an exception. Other result codes still fall to default. A test should pin down four things. A city with classa "" yields classa 1 and a visible frame row. A city with engine "0" hides the engine row. A result carrying no city leaves provinceCode and the earlier violationCityEntity untouched. A null data intent still changes nothing.

Take a picked city with classa "" and engine "1". Today Integer.parseInt("") throws NumberFormatException and the activity dies on return from the picker. With the change, classa becomes 1 and engine becomes 1, both rows are visible, and the city name appears. Now take a result intent with extras but no city. Today the code sets violationCityEntity to null, replaces provinceCode, and then throws a NullPointerException on getClassa. With the change, nothing is modified and the area row keeps its earlier text.

@@ -306,6 +306,22 @@
 		platesNumber += carPlateView.getPlate();
 		platesNumber += carPlateNumverCET.getText();
 		return platesNumber;
+	}
+	
+	/**
+	 * Reads a classa or engine flag of a picked city. Text that is missing or not a whole number
+	 * counts as 1, so the row stays shown and its field required instead of the screen failing.
+	 */
+	private int parseAreaFlag(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
 	}
 	
 	private boolean checkAddCarInfo(String platesNumber, String ownerName, ViolationCityEntity violationCityEntity) {
@@ -428,14 +444,20 @@
 		switch (resultCode) {
 		case Constant.ActivityResult.ViolationCityActivity.BASE:
 			if (data != null) {
-				violationCityEntity= (ViolationCityEntity) data.getExtras().getSerializable(ViolationCityEntity.TAG);
+				ViolationCityEntity picked = (ViolationCityEntity) data.getSerializableExtra(ViolationCityEntity.TAG);
+				// A result without a city leaves the earlier choice and the loaded codes as they are.
+				if (picked == null) {
+					break;
+				}
+				violationCityEntity= picked;
 				// Replaces the loaded province code. cityCode is not changed; the picked city's
 				// code is used through the firstClickArea branch of query.
 				provinceCode=data.getStringExtra("provinceCode");
 				// The flags arrive as text on the city entity. For example, "1" shows the row and
-				// makes its field required, while "0" hides it.
-				classa=Integer.parseInt(violationCityEntity.getClassa());
-				engine=Integer.parseInt(violationCityEntity.getEngine());
+				// makes its field required, while "0" hides it. Text that is not a number counts
+				// as "1".
+				classa=parseAreaFlag(violationCityEntity.getClassa());
+				engine=parseAreaFlag(violationCityEntity.getEngine());
 				if(classa==0){
 					lin_frame_number.setVisibility(View.GONE);
 				}else{
@@ -446,9 +468,7 @@
 				}else{
 					lin_engine_number.setVisibility(View.VISIBLE);
 				}
-				if (violationCityEntity!= null) {
-					city.setText(violationCityEntity.getCity_name());
-				}
+				city.setText(violationCityEntity.getCity_name());
 			}
 			break;
 		default:
